The extended inventory panel scrolls only one row per wheel notch or by grabbing the scrollbar with the left button, so crossing many rows is slow, impossible from the keyboard, and it is easy to lose track of where you are. Players should be able to move a whole screenful with Page Up and Page Down, go straight to either end by holding Control with those keys, and move by a screenful with Shift and the wheel. After such a move, and while the bar is dragged, the panel should briefly show which rows are in view. Plain wheel scrolling stays as it is.

The wheel handler ends in a single call that moves the view by minus one or plus one, depending only on the sign of the scroll delta. That is fine for looking at the next row, but it is the only step size on offer. The other way to move is the scrollbar, which needs the left button and a hit on the bar itself. Nothing around these handlers listens to the keyboard, so a player who keeps a hand there has no way to move the panel at all.

The cost grows with the number of rows. Take twelve rows with three in view, starting at offset zero. The last useful offset is nine, because rows ten to twelve then fill the window. Under the present lines that takes nine notches, each adding one. With a page step the offsets are three, six and nine, so three presses of Page Down do the same work, and Control with Page Down gets there in one.

I define a page as exactly the number of visible rows. Keeping one row of overlap, as a text viewer often does, is tempting, but a grid of slots has no sentence that runs across the boundary, and with three visible rows the overlap would throw away a third of every step. I put a floor of one under the page size so that an odd visible count can never turn the key into a step of nothing.

The target is clamped before it reaches the view. From offset eight in the same example, a page down gives eleven, which I cut to nine; from offset two, a page up gives minus one, which becomes zero. The view probably limits its own offset already, since the wheel sends it plain steps without checking for the ends. I would still rather compute a correct target here, because that makes the page arithmetic a small function of plain numbers that can be checked without a screen.

For the keys I use Forge's key event that comes after the screen has had its turn, not the one before it. The mouse handlers run early and at high priority because the scrollbar must see the click first. The keyboard is different: a player may have bound Page Down to something the inventory screen itself acts on, such as closing it, and a handler that steps in first would take that away. Coming second means a key the screen has already used keeps its meaning. The price is that a focused recipe search box probably holds on to the page keys while it has the focus, which I find acceptable.

I leave Home and End alone for a similar reason. They are the obvious keys for jumping to the ends, but they also move the caret in a text field, and the inventory screen can have one. Control with a page key is less likely to clash and keeps the whole feature on two keys. The key codes and the Control bit are written as named constants with the GLFW numbers, so no further import is needed.

Two situations should make the key handler stand aside. While the bar is held, the mouse decides the position, and a page turn would be undone by the next drag movement, so the key is ignored. When every row already fits in the window, there is nowhere to go, so the event is not cancelled and anything else that listens can have it.

Shift with the wheel goes through the same page calculation. The event carries the delta but no modifiers, so I ask the screen class whether Shift is down. A positive delta still means up and a negative one down, as in the present line. Without Shift the call is the same one as today, with the same steps of one row. Cancelling also stays as it is, and so does the test that the pointer lies within the view. One limit remains: a device that sends many small deltas turns a page for each of them, just as it moves a row for each of them now.

Moving faster makes it easier to lose one's place, and that is why I tie a position label to it. It reads like "4-6 / 12", counting the extended rows from one, and it appears beside the bar for a second after a page turn and for as long as the bar is dragged. The text is digits and signs only, so it needs no translation entry, which would have to live in another file. When only one row is in view it shows a single number instead of a range, and when all rows fit it is not drawn.

Drawing belongs in the handler that runs after the screen has rendered, where the lock tooltip is already produced. The label has to come before the search for the slot under the cursor, because that part returns early whenever there is no locked slot there, and the label must not depend on where the pointer happens to be. It is anchored to the bar, while the lock tooltip stays at the mouse, so both can be shown in the same frame. The comment on that handler speaks only of the tooltip and has to mention the label too.

The label's end time is one more piece of static state next to the bar, the held flag and the swallowed button. It must be cleared in the same reset, or a label could survive into the next opening of the screen. I compare against the system clock in milliseconds instead of counting frames, so that the duration does not depend on the frame rate.

The condition that the view exists, is shown and is presenting stands in the same words in the render, wheel and press handlers. The key handler needs the very same rule, and a fourth copy would be a fourth thing to keep in step. I move the condition into one helper that returns the view or null and let all four use it. The three existing handlers still return in exactly the cases they do now.

The page calculation and the label text are worth pinning down in tests, and both can be package-private functions of plain numbers. For the first: offset zero to three with twelve rows and three visible, eight to nine at the lower end, two to zero at the upper end, and zero staying zero when there are fewer rows than the window holds. For the second: offset nine of twelve with three visible gives "10-12 / 12", and a window of one row at offset four of twelve gives "5 / 12".

What remains is best checked by hand in the game: that a held page key repeats, that a page key bound to an inventory action still performs that action, and that the label sits sensibly beside the bar on a narrow window. The slot positions themselves need no extra work, as the key goes through the same scroll call that the bar uses and the wheel already changes the offset between frames.

@@ -41,6 +41,12 @@
     private static final int RECIPE_BUTTON_Y = 61;
     private static final int RECIPE_BUTTON_W = 20;
     private static final int RECIPE_BUTTON_H = 18;
+    // The page keys and the Control modifier bit, as GLFW numbers them.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_CONTROL = 0x2;
+    // How long the position label stays after a page turn, in milliseconds.
+    private static final long LABEL_MILLIS = 1000L;
 
     private ExtendedInventoryPanel() {
     }
@@ -51,9 +57,12 @@
     private static boolean held;
     /** The button whose release is to be cancelled, or -1. */
     private static int swallowed = -1;
-
-    /** Clears the scrollbar state. */
+    /** The clock time in milliseconds until which the position label is shown. */
+    private static long labelUntil;
+
+    /** Clears the scrollbar and position label state. */
     private static void reset() {
+        labelUntil = 0L;
         bar = null;
         held = false;
         swallowed = -1;
@@ -174,6 +183,61 @@
             if (!(slot instanceof ExtendedInventorySlotAccessor)) continue;
             ((ExtendedInventorySlotAccessor) slot).teldavo$setY(view.slotY(k));
         }
+    }
+
+    /** The menu's view while it is shown and presenting - or null. */
+    private static ExtendedInventoryView activeView(ExtendedInventoryMenuBridge menu) {
+        if (menu == null) return null;
+        ExtendedInventoryView view = menu.teldavo$view();
+        if (view == null || !view.isShown() || !view.isPresenting()) return null;
+        return view;
+    }
+
+    /** The largest useful offset: the last row is the lowest one in view. */
+    private static int lastOffset(int rows, int visible) {
+        return Math.max(0, rows - visible);
+    }
+
+    /** The offset one page further down or up, kept within the rows there are. */
+    static int pageTarget(int offset, int rows, int visible, boolean down) {
+        int page = Math.max(1, visible);
+        int target = down ? offset + page : offset - page;
+        return Math.max(0, Math.min(lastOffset(rows, visible), target));
+    }
+
+    /** Turn one page, or go to the first or last row, and show the position. */
+    private static void turnPage(ExtendedInventoryView view, boolean down, boolean toEnd) {
+        int rows = view.rowCount();
+        int visible = view.visibleRows();
+        if (toEnd) {
+            view.scrollTo(down ? lastOffset(rows, visible) : 0);
+        } else {
+            view.scrollTo(pageTarget(view.offset(), rows, visible, down));
+        }
+        labelUntil = System.currentTimeMillis() + LABEL_MILLIS;
+    }
+
+    /**
+     * The extended rows in view and their total, counted from one: "4-6 / 12".
+     * Digits and signs only, so there is nothing to translate.
+     */
+    static String positionText(int offset, int rows, int visible) {
+        int from = offset + 1;
+        int to = Math.min(rows, offset + visible);
+        String shown = from < to ? from + "-" + to : String.valueOf(to);
+        return shown + " / " + rows;
+    }
+
+    /** Show the position beside the scrollbar, after a page turn or during a drag. */
+    private static void label(GuiGraphics g, InventoryScreen screen, ExtendedInventoryView view) {
+        if (!held && System.currentTimeMillis() >= labelUntil) return;
+        // With every row in view there is no position to tell.
+        if (lastOffset(view.rowCount(), view.visibleRows()) == 0) return;
+        g.m_280557_(Minecraft.m_91087_().f_91062_,
+            Component.m_237113_(
+                positionText(view.offset(), view.rowCount(), view.visibleRows())),
+            screen.getGuiLeft() + view.barRight(),
+            screen.getGuiTop() + view.trackTop());
     }
 
     /** Window backdrop and scrollbar. Slots themselves draw normally. */
@@ -296,15 +360,20 @@
             } catch (Throwable ignored) {}
         }
 
-        /** Tooltip for an empty locked slot under the cursor: why it is locked. */
+        /**
+         * The position label, and the tooltip for an empty locked slot under
+         * the cursor: why it is locked.
+         */
         @SubscribeEvent
         public static void onRenderPost(ScreenEvent.Render.Post event) {
             try {
                 ExtendedInventoryMenuBridge menu = bridgeOf(event.getScreen());
                 if (menu == null) return;
                 InventoryScreen screen = (InventoryScreen) event.getScreen();
-                ExtendedInventoryView view = menu.teldavo$view();
-                if (view == null || !view.isShown() || !view.isPresenting()) return;
+                ExtendedInventoryView view = activeView(menu);
+                if (view == null) return;
+                // Before the slot lookup: it does not depend on the cursor.
+                label(event.getGuiGraphics(), screen, view);
                 int k = view.slotAt(event.getMouseX() - screen.getGuiLeft(),
                     event.getMouseY() - screen.getGuiTop());
                 if (k < 0 || !view.isLocked(k)) return;
@@ -319,6 +388,27 @@
             } catch (Throwable ignored) {}
         }
 
+        // ---------------------- Keyboard events ----------------------
+        // Post, so a key the screen itself acts on keeps its meaning.
+
+        /** Page Up and Page Down turn a page; with Control they go to the end. */
+        @SubscribeEvent
+        public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
+            try {
+                int key = event.getKeyCode();
+                if (key != KEY_PAGE_UP && key != KEY_PAGE_DOWN) return;
+                // While the bar is dragged, the mouse alone sets the position.
+                if (held) return;
+                ExtendedInventoryView view = activeView(bridgeOf(event.getScreen()));
+                if (view == null) return;
+                // Nowhere to go: leave the key to others.
+                if (lastOffset(view.rowCount(), view.visibleRows()) == 0) return;
+                boolean toEnd = (event.getModifiers() & MOD_CONTROL) != 0;
+                turnPage(view, key == KEY_PAGE_DOWN, toEnd);
+                event.setCanceled(true);
+            } catch (Throwable ignored) {}
+        }
+
         // ---------------------- Scrollbar events ----------------------
         // HIGH priority, so the scrollbar sees the mouse before default handlers.
 
@@ -328,13 +418,18 @@
                 ExtendedInventoryMenuBridge menu = bridgeOf(event.getScreen());
                 if (menu == null) return;
                 InventoryScreen screen = (InventoryScreen) event.getScreen();
-                ExtendedInventoryView view = menu.teldavo$view();
-                if (view == null || !view.isShown() || !view.isPresenting()) return;
+                ExtendedInventoryView view = activeView(menu);
+                if (view == null) return;
                 if (!view.contains(event.getMouseX() - screen.getGuiLeft(),
                                    event.getMouseY() - screen.getGuiTop())) return;
                 double dir = event.getScrollDelta();
                 if (dir == 0) return;
-                view.scrollBy(dir > 0 ? -1 : 1);
+                // One row a notch, or a whole page with Shift held.
+                if (Screen.m_96638_()) {
+                    turnPage(view, dir < 0, false);
+                } else {
+                    view.scrollBy(dir > 0 ? -1 : 1);
+                }
                 event.setCanceled(true);
             } catch (Throwable ignored) {}
         }
@@ -345,8 +440,8 @@
                 ExtendedInventoryMenuBridge menu = bridgeOf(event.getScreen());
                 if (menu == null) return;
                 InventoryScreen screen = (InventoryScreen) event.getScreen();
-                ExtendedInventoryView view = menu.teldavo$view();
-                if (view == null || !view.isShown() || !view.isPresenting()) return;
+                ExtendedInventoryView view = activeView(menu);
+                if (view == null) return;
 
                 double mx = event.getMouseX(), my = event.getMouseY();
                 // Only the left button grabs the bar.
